When a world-rule test fails, the output often says only "expected: <true> but was: <false>". In the spawn cap test, two spawns are also folded into one check, so nobody can tell which world refused, at which step or coordinate. The forest mask grid has the same problem. Failures in these tests should name the world, the step or position, and the value that broke the rule.

The spawn cap test runs some of its checks in loops, and two of its checks join two conditions with &&. The first loop calls assertTrue with the dungeon add and the overworld add as one expression. The line after the 41st refusal does the same with the untagged dungeon zombie and the overworld zombie. If any of these fails, JUnit reports a bare boolean mismatch. It does not say whether the dungeon or the overworld refused, nor which of the forty or eighty spawns broke. The distant loop and the two assertFalse calls carry no message either, so a failure leaves the reader to work out the step by hand.

I am splitting each joined check into one assertion per world, in the same order, and giving every assertion a message. The message names the world, the count, the x position and, in the distant loop, the running total compared with 120. Splitting does not weaken anything. The && short-circuits, so the overworld spawn only ran after the dungeon spawn succeeded. The first assertTrue now throws at that same point, so the overworld call still never runs after a dungeon refusal. Every condition checked today is still checked.

The forest mask test has the same weakness in a grid of about 4,500 points. Its assertTrue holds a ternary on region, and on failure it says nothing about x, z, the region or the weight. I am pulling the forest test into a local boolean, so the condition and the message agree on which band applies. The message reports the weight, the block coordinates, the region and the band it should have fallen in. I am also adding a message to the assertSame on the codec that names the class the JSON actually decoded to. That failure most likely means the type name resolved to something else.

I considered message suppliers so the strings are only built on failure. But x, z and i are loop variables and not effectively final, so a lambda cannot capture them without extra copies. Concatenating on each iteration is cheap at these sizes, so plain strings keep the file's style simpler. No check changes, and the bounds stay exactly as written: 0.5 to 1 for regions 1 and 3, 0 to 0.5 for the rest, both ends inclusive.

Some examples of what a failure would show. If the dungeon refused the seventeenth tagged zombie in the first loop, today the report is just the boolean mismatch. With the change it reads "dungeon refused tagged zombie 17 of 40 at x 16 before the nearby cap was reached". If the mask gave 0.3 at x -1600, z -16 in region 1, the new message reads "weight 0.3 at x -1600, z -16 lies outside [0.5, 1] for forest region 1". Today it is again only true versus false.

@@ -70,15 +70,19 @@
 	void taggedDungeonSpawnsStopAtFortyNearbyOrAHundredAndTwentyInAll() {
 		// Forty tagged zombies at x 0 to 39 fill the nearby cap; the overworld copies show that
 		// the cap does not apply there.
-		for (int i = 0; i < 40; i++) assertTrue(dungeon.addFreshEntity(zombie(dungeon, i, true)) && overworld.addFreshEntity(zombie(overworld, i, true)));
+		for (int i = 0; i < 40; i++) {
+			assertTrue(dungeon.addFreshEntity(zombie(dungeon, i, true)), "dungeon refused tagged zombie " + (i + 1) + " of 40 at x " + i + " before the nearby cap was reached");
+			assertTrue(overworld.addFreshEntity(zombie(overworld, i, true)), "overworld refused tagged zombie " + (i + 1) + " at x " + i + "; the cap must not apply there");
+		}
 		// The 41st tagged zombie at x 0 is refused, while an untagged one and any overworld one
 		// still spawn.
-		assertFalse(dungeon.addFreshEntity(zombie(dungeon, 0, true)));
-		assertTrue(dungeon.addFreshEntity(zombie(dungeon, 0, false)) && overworld.addFreshEntity(zombie(overworld, 0, true)));
+		assertFalse(dungeon.addFreshEntity(zombie(dungeon, 0, true)), "dungeon accepted a 41st tagged zombie at x 0 past the nearby cap");
+		assertTrue(dungeon.addFreshEntity(zombie(dungeon, 0, false)), "dungeon refused an untagged zombie at x 0, yet only tagged spawns are capped");
+		assertTrue(overworld.addFreshEntity(zombie(overworld, 0, true)), "overworld refused a 41st tagged zombie at x 0; the cap must not apply there");
 		// Spaced 200 blocks apart, these 80 stay under the nearby cap and bring the dungeon total
 		// to 40 + 80 = 120, so even a distant one at x 50000 is then refused.
-		for (int i = 1; i <= 80; i++) assertTrue(dungeon.addFreshEntity(zombie(dungeon, i * 200, true)));
-		assertFalse(dungeon.addFreshEntity(zombie(dungeon, 50_000, true)));
+		for (int i = 1; i <= 80; i++) assertTrue(dungeon.addFreshEntity(zombie(dungeon, i * 200, true)), "dungeon refused distant tagged zombie " + i + " of 80 at x " + i * 200 + " with the tagged total at " + (40 + i - 1) + ", below 120");
+		assertFalse(dungeon.addFreshEntity(zombie(dungeon, 50_000, true)), "dungeon accepted a tagged zombie at x 50000 after the tagged total reached 120");
 	}
 
 	@Test
@@ -180,14 +184,16 @@
 		// The mask is decoded from JSON by its registered type name alone, as a datapack would
 		// reference it.
 		DensityFunction mask = Data.decode(Registries.DENSITY_FUNCTION_TYPE, JsonParser.parseString("{\"type\":\"rustic_dungeon_world:forest_mask\"}").getAsJsonObject());
-		assertSame(ForestTerrainMask.CODEC, mask.codec().codec());
+		assertSame(ForestTerrainMask.CODEC, mask.codec().codec(), "rustic_dungeon_world:forest_mask decoded to " + mask.getClass().getName() + " instead of the mod's forest mask");
 		for (int x = -1600; x <= 1600; x += 52) for (int z = -1600; z <= 1600; z += 44) {
 			double weight = mask.compute(new DensityFunction.SinglePointContext(x, 0, z));
 			// The mask takes block coordinates while regionIndex takes x / 4 and z / 4; regions 1
 			// and 3 are crimson_forest and warped_forest in the land order, and they weigh 0.5 to
 			// 1 while the rest weigh 0 to 0.5.
 			int region = NaturalDungeonBiomeSource.regionIndex(x / 4, z / 4, 4);
-			assertTrue(region == 1 || region == 3 ? weight >= 0.5 && weight <= 1 : weight <= 0.5 && weight >= 0);
+			boolean forest = region == 1 || region == 3;
+			assertTrue(forest ? weight >= 0.5 && weight <= 1 : weight <= 0.5 && weight >= 0,
+					"weight " + weight + " at x " + x + ", z " + z + " lies outside " + (forest ? "[0.5, 1] for forest" : "[0, 0.5] for non-forest") + " region " + region);
 		}
 	}
 
